The class that tracks playback stalls repeats itself in small ways that make it harder to follow than its job needs. The smoothness check finds an index into the history and then turns it back into a count, with separate early returns for "empty" and "nothing recent" that mean the same thing. The acceptance test for a stall duration is one long inline condition. The log calls hard-code the tag that the class already keeps in a field. Please simplify this while keeping every result, accepted range and log text exactly as it is today.

Right now isSmoothPlayback takes a roundabout route. It first returns true when ObjectUtils.isEmpty reports an empty bufferQueue. It then calls findRecentBufferIndex, which walks the LinkedList by position with get(i) and returns the first index whose stall ended less than timeWindow ago, or -1. If that is negative it returns true again. Otherwise it computes totalLength minus index into betweenCount, sets a mutable result flag when betweenCount is below bufferCount and the newest duration is below lowBufferThreshold, and returns the flag. The only quantity the decision uses is how many entries count as recent. The index and the boolean are scaffolding around that number.

I want the helper to hand back that number directly. countRecentBuffers scans from oldest to newest. At the first entry inside the window it returns the queue size minus that entry's position, and it returns 0 when nothing qualifies. This is the same arithmetic as size minus index, moved to where the index is known. It keeps the old rule that everything after the first recent entry counts, even if an entry later in the queue somehow has an older end time. I deliberately do not switch to counting only the entries whose own end time lies in the window. That would read more naturally, but it could give a different answer for an unordered queue, and this is meant to be a pure simplification.

With a count, the two early returns merge. An empty queue yields 0, and a queue with nothing recent also yields 0, so one check for zero covers both. The ObjectUtils call and its import can go. I update the Chinese comment on that branch to mention the empty case. After that check the method returns the condition directly, without the result variable. getLast is only reached when the count is positive, so the queue cannot be empty there.

The scan changes in two small ways. It uses the list's iterator instead of get(i), which on a LinkedList walks from the nearer end of the list on every call. The queue is probably tiny by default, but bufferCount comes from configuration through setBufferCount, so its size is not fixed. It also reads System.currentTimeMillis once per scan, where the current loop reads it on every iteration. All entries are now judged against one moment. The only possible difference is an entry ending within a millisecond or so of the window edge during a single scan, which no caller could rely on.

Here are two worked inputs with the defaults, a 10 s window and bufferCount 2. Suppose the queue holds entries that ended 15 s and 3 s ago. Today findRecentBufferIndex returns 1 and betweenCount is 2 − 1 = 1. The new count is also 1, because the first recent entry sits at position 1 in a queue of 2. Both paths then report smooth when the newest stall lasted under 2000 ms. Now suppose both entries ended within the last 10 s. Today the index is 0 and betweenCount is 2. The new count is 2. Since 2 < 2 is false, both report stuttering. An empty queue, or one whose entries all ended 20 s ago, gives true today through either early return and true afterwards through the zero check.

In addBufferInfo the guard calls bufferInfo.getBufferDuration() twice inside one long condition against VideoBufferInfo.MIN_BUFFER_TIME and MAX_BUFFER_TIME. I move that test into a small private isAcceptedDuration method so that the rule of strictly between the two bounds has a name and one home. I pass the whole info rather than a local duration variable. I cannot be sure of the getter's exact return type, and passing the info avoids committing to one. A null info still throws inside the try block, now from the helper, and is still logged by the catch. I adjust the comment above the guard so it stays true.

The two LogUtils.d calls pass the literal tag string even though callOrderTag holds the same text and the catch blocks already use it. Switching them to the field removes the duplicate literal. The emitted tag and message text stay identical, including the existing ">100" and "<100" wording, which I leave alone because changing log text is not part of this.

Several things stay as they are: the trimming step that removes at most one oldest entry per add, the listener notification under the lock, the final return false after an exception, and all public setters and getters. MyVideoManager and EventReporter only call isSmoothPlayback, addBufferInfo and the getters. VideoPlayerManager calls addBufferInfo, and MainActivity and StreamApplication use the setters. All of these keep their signatures and results.

One edge case still needs a thought. After setBufferCount lowers the cap, the queue can briefly hold more than bufferCount entries. The count then spans from the first recent entry to the end, exactly as size minus index did, so the comparison against bufferCount behaves the same in that window too.

A test should cover five smoothness cases. An empty queue gives true. A queue with only stale entries gives true. One recent entry with duration below lowBufferThreshold gives true, and the same entry at or above it gives false. Two recent entries with bufferCount 2 give false. For the acceptance rule, durations exactly equal to MIN_BUFFER_TIME or MAX_BUFFER_TIME must be rejected and leave the queue size and the listener untouched, while a duration just inside the bounds is accepted and reported once.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.ObjectUtils;
 
 import java.util.LinkedList;
 
@@ -53,20 +52,22 @@
 
 
     /**
-     * Scans from oldest to newest and returns the first entry whose stall ended less than
-     * timeWindow ago, or -1 if none did. Entries are appended as they arrive, so everything from
-     * that index to the end counts as recent. Example: with a 10 s window, entries that ended 15 s
-     * and 3 s ago give index 1.
+     * Counts the stalls that belong to the current time window. Scans from oldest to newest and
+     * stops at the first entry whose stall ended less than timeWindow ago; entries are appended as
+     * they arrive, so that entry and everything after it count as recent. Returns 0 when the queue
+     * is empty or no entry is recent. All entries are judged against one reading of the clock.
+     * Example: with a 10 s window, entries that ended 15 s and 3 s ago give 1.
      */
-    private int findRecentBufferIndex(){
-        for(int i=0;i<bufferQueue.size();i++){
-            VideoBufferInfo info =  bufferQueue.get(i);
-            long gap = System.currentTimeMillis() -info.getEndBufferingTime();
-            if(gap < timeWindow){
-                return i ;
+    private int countRecentBuffers(){
+        long now = System.currentTimeMillis();
+        int index = 0;
+        for(VideoBufferInfo info : bufferQueue){
+            if(now - info.getEndBufferingTime() < timeWindow){
+                return bufferQueue.size() - index;
             }
+            index++;
         }
-        return -1;
+        return 0;
     }
 
     /**
@@ -75,24 +76,14 @@
      */
     public synchronized boolean isSmoothPlayback() {
         try {
-            boolean result = false;
-            if (ObjectUtils.isEmpty(bufferQueue)) {
-                return true;
-            }
-            int index = findRecentBufferIndex();
-            if(index <0){ //说明队列中找不到符合时间范围的转圈信息。只要不在转圈，就认为是流畅
+            int recentCount = countRecentBuffers();
+            if(recentCount == 0){ //说明队列为空或找不到符合时间范围的转圈信息。只要不在转圈，就认为是流畅
                 return true;
             }
             //时间范围内的转圈次数少于阈值个数且最近一次转圈时间低于阈值,就触发流畅模式
-            int totalLength = bufferQueue.size();
-            // Number of recent stalls. With the defaults (bufferCount 2, queue capped at 2), index
-            // 1 gives 1, so playback counts as smooth if the newest stall lasted under 2000 ms.
-            // Index 0 gives 2, which reports stuttering.
-            int betweenCount = totalLength-index;
-            if(betweenCount < bufferCount && bufferQueue.getLast().getBufferDuration() < lowBufferThreshold){
-                result = true;
-            }
-            return result;
+            // With the defaults (bufferCount 2, queue capped at 2), one recent stall counts as
+            // smooth if the newest stall lasted under 2000 ms. Two recent stalls report stuttering.
+            return recentCount < bufferCount && bufferQueue.getLast().getBufferDuration() < lowBufferThreshold;
         } catch (Exception e) {
             LogUtils.eTag(callOrderTag, Log.getStackTraceString(e));
         }
@@ -118,9 +109,8 @@
 
     public synchronized void addBufferInfo(VideoBufferInfo bufferInfo) {
         try {
-            // Accepts only durations strictly between the two bounds. A null info throws and is
-            // logged below.
-            if (bufferInfo.getBufferDuration()>VideoBufferInfo.MIN_BUFFER_TIME && bufferInfo.getBufferDuration() < VideoBufferInfo.MAX_BUFFER_TIME) {
+            // A null info throws in isAcceptedDuration and is logged below.
+            if (isAcceptedDuration(bufferInfo)) {
                 bufferQueue.add((bufferInfo));
                 // Only one oldest entry is removed per add, so after setBufferCount lowers the cap
                 // the queue shrinks one step at a time.
@@ -132,13 +122,22 @@
                 if (null != listener) {
                     listener.videoPlayingBuffer(bufferInfo);
                 }
-                LogUtils.d("调用顺序", new Object[]{"此次转圈时间" + bufferInfo.getBufferDuration() + ">100加入队列中,当前队列的size：" + bufferQueue.size()});
+                LogUtils.d(callOrderTag, new Object[]{"此次转圈时间" + bufferInfo.getBufferDuration() + ">100加入队列中,当前队列的size：" + bufferQueue.size()});
             } else {
-                LogUtils.d("调用顺序", new Object[]{"此次转圈时间" + bufferInfo.getBufferDuration() + "<100舍弃"});
+                LogUtils.d(callOrderTag, new Object[]{"此次转圈时间" + bufferInfo.getBufferDuration() + "<100舍弃"});
             }
         } catch (Exception e) {
             LogUtils.eTag(callOrderTag, Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Accepts only durations strictly between VideoBufferInfo.MIN_BUFFER_TIME and
+     * VideoBufferInfo.MAX_BUFFER_TIME. A null info throws.
+     */
+    private boolean isAcceptedDuration(VideoBufferInfo bufferInfo) {
+        return bufferInfo.getBufferDuration() > VideoBufferInfo.MIN_BUFFER_TIME
+                && bufferInfo.getBufferDuration() < VideoBufferInfo.MAX_BUFFER_TIME;
     }
 
     public void setBufferCount(int bufferCount) {
